The coroutine body that loads the channel and category lists starts a loader only for a list whose state is still null. Once both lists have a value, running it again does nothing, so a screen that wants fresh data from the server cannot get it this way. Callers should be able to ask, when they create the coroutine, for both lists to be loaded again whatever the states already hold. The coroutine should not blank the existing lists itself when it does so. Code that creates it as it does today must keep compiling and keep skipping lists that are already loaded.

The decision to load sits in m. It reads channelsState and starts the channel loader only if the value is null, then does the same with categoriesState for the category loader. That is right for a first load, because it avoids fetching something that is already there. The same test also makes the coroutine useless for refreshing: a non-null value counts as finished for good, and nothing in the constructor lets a caller say otherwise. An empty list counts as loaded too, since the test is only against null.

A caller could work around this by setting both states to null before launching. I don't want that to be the answer. It throws away the data that is on display before any replacement has arrived, and if the load then fails there is probably nothing to fall back on. It also makes each caller know how the skip rule works. The choice belongs with the coroutine that owns the rule, so I give it a boolean called reload, fixed at construction and consulted by both conditions. One flag is enough: the two lists belong to the same profile, and refreshing one against a stale copy of the other seems more likely to confuse than to help.

The existing four-argument constructor has to stay. RefreshJob.kt builds this class with exactly four arguments, the third of them null, and it must go on compiling with the same behaviour. So the four-argument form delegates to a new five-argument one with false, and only the longer form assigns fields. I put the flag last so that the two signatures share their order and differ only in length, which leaves no ambiguity for a call that passes null as the continuation.

The easy thing to miss is k. The instance a caller constructs is not the one whose m does the work; k makes a fresh copy with the new continuation and sets the scope on that copy. If k went on using the four-argument constructor, the copy would silently fall back to false and the request to reload would vanish with no error at all. So k has to hand its own flag to the copy. The class comment describes both the skipping and the copying, and it needs to mention the choice in both respects.

Two cases show the difference. Take a channels state holding a list of three entries and a categories state holding null. Today the first condition is false and the second is true, so only the category loader starts; with reload false the result is the same. With reload true both conditions hold and both loaders start. If both states hold lists, today neither loader starts, while with reload true both do. If both are null, both loaders start whichever way the flag is set.

With the flag set, m still does not write to either state, so the old lists stay in place at least until a loader stores something new. What the loaders do with a state that already has a value has to be checked: if one of them returns early on a non-null value, that list would still not refresh. A reload requested while an earlier load is running can also start a second loader for the same state. That overlap is already possible today while a state is null, and I leave it alone here.

A test should pin down the four combinations of null and non-null states with the flag off and on, counting which loaders are started. It should go through k rather than calling m on a directly built instance, because the copy is where the flag could get lost. One more case should use the four-argument constructor with both states filled and check that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when it runs, starts one loader for the channel list and another for the
- * category list in the captured scope. It skips any list whose state already holds a value. k
- * makes a copy with a new continuation and stores the scope in it; j builds such a copy and runs m
- * on it with unit.
+ * category list in the captured scope. It skips any list whose state already holds a value, unless
+ * it was built to reload, in which case it starts both loaders whatever the states hold. k makes a
+ * copy with a new continuation and the same reload choice, and stores the scope in it; j builds
+ * such a copy and runs m on it with unit.
  */
 package app.ui3;
 
@@ -18,19 +19,36 @@
     public final O.a0_2 channelsState;
     public final ServerProfile profile;
     public final O.a0_2 categoriesState;
+    /**
+     * When true, m starts both loaders even if the lists are already loaded.
+     */
+    public final boolean reload;
 
+    /**
+     * Loads only the lists that have not been loaded yet.
+     */
     public LoadListsCoroutine(O.a0_2 channelsState, O.a0_2 categoriesState, R3.d_2 continuation, ServerProfile profile) {
+        this(channelsState, categoriesState, continuation, profile, false);
+    }
+
+    /**
+     * With reload set, loads both lists again whatever their states hold. The states are not
+     * cleared here, so a list that is already loaded stays in place until its loader replaces it.
+     */
+    public LoadListsCoroutine(O.a0_2 channelsState, O.a0_2 categoriesState, R3.d_2 continuation, ServerProfile profile, boolean reload) {
         super(2, continuation);
         this.channelsState = channelsState;
         this.profile = profile;
         this.categoriesState = categoriesState;
+        this.reload = reload;
     }
 
     @Override
     public final R3.d_2 k(R3.d_2 continuation, Object scopeArg) {
         ServerProfile profile = this.profile;
         O.a0_2 categoriesState = this.categoriesState;
-        LoadListsCoroutine coroutine = new LoadListsCoroutine(this.channelsState, categoriesState, continuation, profile);
+        // The copy is what runs, so it must carry the reload choice too.
+        LoadListsCoroutine coroutine = new LoadListsCoroutine(this.channelsState, categoriesState, continuation, profile, this.reload);
         coroutine.scope = scopeArg;
         return coroutine;
     }
@@ -50,14 +68,15 @@
         k4.z_2 coroutineScope = (k4.z_2) this.scope;
         O.a0_2 channelsState = this.channelsState;
         ServerProfile profile = this.profile;
-        // Load each list only if it has not been loaded yet.
-        if (((List) channelsState.getValue()) == null) {
+        boolean reload = this.reload;
+        // Load each list only if it has not been loaded yet, or if a reload was asked for.
+        if (reload || ((List) channelsState.getValue()) == null) {
             // Each loader gets the profile and the state it fills. m returns unit right after
             // these calls and does not read their results.
             k4.B_2.r(coroutineScope, null, (a4.e_2) (s, c) -> FetchPagesKt.FetchPages(profile, (androidx.compose.runtime.MutableState) channelsState, (kotlin.coroutines.Continuation) c), 3);
         }
         O.a0_2 categoriesState = this.categoriesState;
-        if (((List) categoriesState.getValue()) == null) {
+        if (reload || ((List) categoriesState.getValue()) == null) {
             k4.B_2.r(coroutineScope, null, (a4.e_2) (s, c) -> LoadPageListKt.LoadPageList(profile, (androidx.compose.runtime.MutableState) categoriesState, (kotlin.coroutines.Continuation) c), 3);
         }
         return N3.o_2.a;
